The after-sales service type screen leaves no trace of what it does. When a user taps a refund, return or exchange option and nothing opens, the log does not show whether the tap arrived, whether the route was missing or whether something interrupted the navigation. A tap at an unexpected position is ignored silently, and so is a list that gets no sections. Please make this screen's log explain each of these outcomes, so that a dead option can be diagnosed from a device log. The screens that open, and any app-wide handling of missing routes, must stay as they are.

The click handler switches on position and, for 0, 1 and 2, builds an ARouter path and calls navigation() with no arguments. That call takes no callback and its result is discarded, so the screen never learns what became of the request. If the target activity is not registered, or an interceptor stops the request, the handler simply returns. From this screen's side, a successful tap and a failed tap look identical.

There are two quieter gaps as well. The when has no else branch, so any position other than 0, 1 or 2 falls through without a word. And setRcyContent adds its sections through delegateAdapter?.addAdapter, so if delegateAdapter were null at that point, every one of those calls would be skipped and the user would see an empty list. The header comment says that the layout manager and DelegateAdapter are wired before any section is added, so I do not expect this today. It is an ordering rule that nothing reports when it is broken, though, and one warning is cheap.

The simplest idea is a log line before each navigation() call. That proves the tap arrived, but it cannot separate a missing route from an interrupted one, and that distinction is what someone reading a device log needs. ARouter already offers the information through NavCallback, which has onArrival, onLost and onInterrupt. I therefore route all three options through one private function, openService, which logs the attempt and then its outcome. Repeating an anonymous callback in three branches would be noisy and would invite the messages to drift apart.

Passing a callback has a side effect that I have to respect. When a route is lost and no callback is given, ARouter hands the event to the application's DegradeService, if one is registered. When a callback is given, it calls onLost on that callback and skips the service. I do not know whether this app registers such a service, but a logging change must not switch it off. So onLost logs first and then looks up DegradeService and forwards the postcard to it. The lookup yields null when no service is registered, and the safe call covers that case.

The context argument matters for the same reason. The overload that accepts a callback also takes a Context, and passing the activity would be tempting. However, navigation() without arguments amounts to a null context, for which ARouter falls back to the application context, and that affects how the target activity is launched. I pass null so that the launch stays the same, and I pass null to DegradeService.onLost too, because that is the context the service receives for such a call today. A short comment explains the null, since it looks odd otherwise.

Take a tap at position 0 as an example. Under the present lines, the handler builds the path ending in BackRefundActivity and navigates, and this class logs nothing whether the screen opens or not. Under the new lines, a debug line says that option 0 was tapped and gives the path. If the route exists, a second debug line says that the navigation arrived. If the route is missing, a warning says that no route was found for that path, and the postcard then goes on to DegradeService.

Now take position 3. The present when matches nothing and the tap disappears. With the else branch, a warning says that no service screen exists for position 3, and still nothing opens. This cannot happen while the options and the branches agree, but it is exactly what would happen if somebody added a fourth option and forgot its branch. I keep it a warning rather than an exception, because a dead row should not crash the screen.

I also log once after the options adapter has been appended, with the number of options and the total item count of the DelegateAdapter. Together with the null warning at the top of setRcyContent, this separates a list that was never filled from one that was filled but is displayed wrongly. Normal events use Log.d, while a lost route, an interruption, an unknown position and a null delegateAdapter use Log.w, so filtering by level leaves only the problems. All messages share one tag, and the header comment gains a sentence about it.

One outcome can still be missing. If the app has a hook that cancels a request before ARouter looks up the route, none of the three callback methods would probably fire, and the log would show the tap line alone. That is still informative: a tap line with no result after it points at something that stopped the request early. Messages from onInterrupt may also come from a background thread, which is harmless because that method only logs.

AfterSaleTest already opens this screen by name, and nothing in how it is opened changes. A useful test would tap each of the three options and check that the same route is requested as before, with the tap logged. A second test should register a DegradeService, make a route unavailable, and check both that the warning appears and that the service receives the postcard exactly once. That second case matters most, because forwarding is the one part of this change that could alter behaviour if it were wrong.

@@ -2,13 +2,17 @@
  * Shows the screen for choosing an after-sales service type. A vlayout list stacks a shop item, a
  * divider, a title, a second divider and three service options. Tapping an option routes through
  * ARouter to the refund, return or exchange screen. As in the detail screen, the layout manager
- * and DelegateAdapter are wired before any section is added.
+ * and DelegateAdapter are wired before any section is added. Each tap and how its navigation ends,
+ * as well as a list that gets no sections, are logged under one tag.
  */
 package com.jalbevo.minebiz.back
 
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -20,6 +24,7 @@
 import com.jalbevo.minebiz.back.adapter.VShopItemAdapter
 import com.jalbevo.minebiz.back.entity.ServiceTypeEntity
 
+import android.util.Log
 import android.widget.ImageView
 
 /**
@@ -40,6 +45,9 @@
     }
 
     private fun setRcyContent() {
+        if (delegateAdapter == null) {
+            Log.w(TAG, "delegateAdapter is null, no section is added")
+        }
         delegateAdapter?.addAdapter(VShopItemAdapter(this))
         delegateAdapter?.addAdapter(VDividePaddAdapter(this))
         delegateAdapter?.addAdapter(VServiceTitleAdapter("选择服务类型"))
@@ -57,17 +65,21 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                when(position){
                    0-> {
-                       ARouter.getInstance().build("/mine/JinZhi/BackRefundActivity").navigation()
+                       openService(position, "/mine/JinZhi/BackRefundActivity")
                    }
                    1-> {
-                       ARouter.getInstance().build("/mine/JinZhi/BackSalesReturnActivity").navigation()
+                       openService(position, "/mine/JinZhi/BackSalesReturnActivity")
                    }
                    2-> {
-                       ARouter.getInstance().build("/mine/JinZhi/BackReplaceActivity").navigation()
+                       openService(position, "/mine/JinZhi/BackReplaceActivity")
+                   }
+                   else-> {
+                       Log.w(TAG, "no service screen for position $position")
                    }
                }
             }
             delegateAdapter.addAdapter(adapter)
+            Log.d(TAG, "list ready, options=${list.size}, items=${delegateAdapter.itemCount}")
         }
     }
 
@@ -86,4 +98,30 @@
 
     override fun createViewModel(): ViewModel? = null
 
+    // Opens the screen of one service option and logs how the navigation ends.
+    private fun openService(position: Int, path: String) {
+        Log.d(TAG, "option $position tapped, opening $path")
+        // A null context is what navigation() without arguments uses, so the launch is the same.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                Log.d(TAG, "arrived at $path")
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.w(TAG, "no route found for $path")
+                // ARouter skips the global DegradeService when a callback is given, so the lost
+                // route is handed on to it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w(TAG, "navigation to $path was interrupted")
+            }
+        })
+    }
+
+    companion object {
+        private const val TAG = "BackTypeService"
+    }
+
 }
